The artist picker can trap the user. When the first page of artists comes back empty or fails, the screen goes on presenting itself as loading, so the Skip/Next row never appears. And when the screen is opened with an origin other than LAUNCH or HOME, or with none, both Back and Skip do nothing. The picker should always offer a way out: the buttons should appear once the first load has ended, whatever it brought, and any origin other than LAUNCH should leave the way HOME does. LAUNCH and HOME keep their present Back and Skip behaviour.

The picker has two exits besides finishing the selection: the Skip button and the system back press. Both are conditional, and the conditions leave gaps. In some states neither works, and then the only thing left to the user is to leave the app by other means. That is the fault I want to remove, and it has two separate causes that meet on the same screen.

The first cause is how loading is decided. The scope's isLoading is set from artists.itemCount <= 0, so having no items and still waiting for items are treated as one state. The comment above it admits the consequence: an empty first page also hides the Skip/Next row. A failed first page has zero items too, so it ends up in the same place. Nothing in that expression ever turns false unless at least one artist arrives.

The second cause is how origin is read. The back handler is enabled unconditionally, so it consumes every press, yet with search closed it only acts when origin is HOME. The Skip callback checks LAUNCH, then HOME, and falls through silently for everything else. Since origin is a nullable String, null is a value the signature allows, and for null both exits are dead.

The two causes compound for LAUNCH. There Back deliberately does nothing while search is closed, which is acceptable only as long as Skip can be reached. If the first load fails, Skip is hidden and Back is held, so the user is stuck even though the origin is perfectly valid. For that case the loading half of the fix matters most.

For loading, the information I need is already in LazyPagingItems: loadState.refresh says whether the initial load is in flight, finished or failed. I want isLoading to be true only when there are no items and refresh is LoadState.Loading. The item count has to stay in the condition, because a later refresh over artists already on screen also reports Loading, and today that does not count as loading. Testing refresh alone would make the buttons vanish during such a refresh.

Some values make the difference plain. With itemCount 0 and refresh Loading, the present line gives true and so does the new one. With itemCount 0 and refresh Error, the present line still gives true, because 0 <= 0, while the new one gives false and the row is shown. With itemCount 0 and refresh NotLoading, the empty page, it goes from true to false in the same way. With itemCount 20 both give false whatever refresh says.

For origin, I considered simply adding a null branch next to the HOME branch in each place. That would leave the same decision written twice, once in the back handler and once in the Skip callback, and an unrecognised string would still fall through both. Having the rule in one function, where LAUNCH navigates and everything else finishes, means there is no third outcome to forget. The result is a small enum, so each caller states in a when what the two outcomes mean for it.

Taking an origin of null with search closed: at present the handler evaluates null != "LAUNCH" as true and null == "HOME" as false, so the activity is not finished, and the search check is false as well, so the press disappears. Under the new rule null maps to FINISH and the activity finishes. Skip with the same origin now matches neither branch; it will finish the activity too. For HOME the results are what they were, and for LAUNCH Skip still passes model.onSkipClick() to onNavigate.

Another option for Back was to disable the BackHandler for unknown origins and let the system take the press. It is attractive because the platform would then pick the right destination. But it would make Back and Skip leave by different routes, and Skip would still need an answer of its own. HOME already uses finishActivity for both, so treating unknown origins like HOME is the smaller and more predictable rule. If the picker is ever hosted beside other destinations in one activity, this choice deserves another look.

I am keeping Back inert for LAUNCH. The handler's comment describes that outcome explicitly, and turning Back into a skip would call the view model's skip handling on a press that does nothing today. The header comment of the file, however, reads as if Back from LAUNCH handed a response to onNavigate, which the handler does not do. Since I am rewriting that sentence for the new origins anyway, it should say what really happens. It also makes sense to record there when the buttons appear.

Search order inside the handler needs care. Today an open search with HOME closes only the search, because the finish condition requires search to be closed. I put the search check first and the exit decision in its else, which gives the same result for HOME and extends it to unknown origins: with origin null and search open, the first press closes search and the next one finishes the activity.

I also thought about a retry for the failed load. LazyPagingItems can retry, but offering it needs a visible control and a label, and the screen's labels come from the view model's fields. It would also not be an exit in itself, since a second failure lands in the same state. It can follow separately; the urgent part is that a failed load no longer holds the user.

FeedWrapper reads isLoading as well, according to the comment beside the assignment, so after an empty or failed load it will probably render the header with an empty grid instead of its loading look. That still has to be checked on a device. I should also check whether the view model seeds its paging flow with an empty page before the real load begins: such a seed could report a settled refresh with zero items and show the buttons briefly too early. That would be harmless, but worth knowing.

Because both rules become plain functions without Compose, they can be pinned down in ordinary unit tests, which is why I make them internal and not private. The exit rule wants LAUNCH giving NAVIGATE, and HOME, null and an arbitrary string giving FINISH. The loading rule wants zero items with each of the three refresh states, plus a positive count with Loading, which guards the refresh over existing artists. A UI test of the handler should cover null origin with search open, to fix the order of closing search and leaving.

@@ -3,8 +3,12 @@
  * buttons, plus a separate search screen, switched by one saveable flag. The public composable
  * owns that flag and the view model's selected card ids, and passes both down through overloads of
  * ArtistSelectorScreen, each taking narrower inputs. The view model's origin string decides what
- * Back and Skip do: LAUNCH hands a response to onNavigate, and HOME finishes the activity. The
- * selection count gates the Next button and hides the search entry once ten artists are picked.
+ * Back and Skip do. From LAUNCH, Skip hands a response to onNavigate and Back does nothing. From
+ * any other origin, unknown or missing ones included, both finish the activity. While search is
+ * open, Back only closes search, whatever the origin. The Skip/Next row appears as soon as the
+ * first load has ended, whether it brought artists, nothing or an error, so the picker can always
+ * be left. The selection count gates the Next button and hides the search entry once ten artists
+ * are picked.
  */
 package com.fenrofen.presentation.artists.presentation
 
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alrarix.models.ArtistTop
@@ -51,6 +56,25 @@
 import com.fenrofen.utils.ui.rememberGridColumns
 import com.draralor.imk.lib.R
 
+// The two ways of leaving the picker without finishing the selection.
+internal enum class ArtistSelectorExit {
+    // The picker is a step of the launch flow, which goes on through onNavigate.
+    NAVIGATE,
+
+    // The picker stands on its own, so leaving it finishes the activity.
+    FINISH
+}
+
+// Single place that reads the origin for Back and Skip. Only LAUNCH has a flow to go on with.
+// HOME, a missing origin and any unknown one finish the activity, so no origin is left without
+// an exit.
+internal fun artistSelectorExitFor(origin: String?): ArtistSelectorExit =
+    if (origin == "LAUNCH") {
+        ArtistSelectorExit.NAVIGATE
+    } else {
+        ArtistSelectorExit.FINISH
+    }
+
 @Composable
 fun ArtistSelectorScreen(viewModel: ArtistSelectorViewModel, onNavigate: (ArtistSelectorResponse) -> Unit) {
     val screenInfo = rememberCmWindow()
@@ -98,15 +122,17 @@
 ) {
     val context = LocalContext.current
 
-    // Enabled unconditionally, so every system back press is consumed here. If search is open,
-    // only search closes. If search is closed and origin is HOME, the activity finishes. Any other
-    // origin, such as LAUNCH or null, with search closed does nothing.
+    // Enabled unconditionally, so every system back press is consumed here and has to be answered
+    // here. If search is open, only search closes. If search is closed, the origin decides.
     BackHandler(true) {
-        if (origin != "LAUNCH" && origin == "HOME" && !isSearchComponentClicked) {
-            context.finishActivity()
-        }
         if (isSearchComponentClicked) {
             onBackFromSearch()
+        } else {
+            when (artistSelectorExitFor(origin)) {
+                // The launch flow is left through the Skip/Next row, so the press does nothing.
+                ArtistSelectorExit.NAVIGATE -> Unit
+                ArtistSelectorExit.FINISH -> context.finishActivity()
+            }
         }
     }
 }
@@ -146,14 +172,12 @@
             skipLabel = artistSelectorFields.value.skipButtonLabel,
             nextLabel = artistSelectorFields.value.nextButtonLabel,
             onSkipClick = {
-                if (origin == "LAUNCH") {
-                    // For LAUNCH, the view model's skip result drives navigation. For HOME, the
-                    // activity just finishes. For any other origin, Skip does nothing.
-                    onNavigate(model.onSkipClick())
-                } else
-                    if (origin == "HOME") {
-                        context.finishActivity()
-                    }
+                when (artistSelectorExitFor(origin)) {
+                    // For LAUNCH, the view model's skip result drives navigation.
+                    ArtistSelectorExit.NAVIGATE -> onNavigate(model.onSkipClick())
+                    // For HOME and every other origin, the activity just finishes.
+                    ArtistSelectorExit.FINISH -> context.finishActivity()
+                }
             },
             onContinueClick = {
                 onNavigate(model.onNextClick())
@@ -180,10 +204,13 @@
     model: ArtistSelectorViewModel
 ) {
     // The scope is rebuilt on each recomposition, and isLoading is set before FeedWrapper and the
-    // controls read it. Zero items counts as loading, so an empty first page also hides the
-    // Skip/Next row.
+    // controls read it. Only a first load that is still running counts as loading, so an empty or
+    // failed first page still shows the Skip/Next row.
     val screenScope = ArtistSelectorScope.buildFeedScope(screenInfo)
-    screenScope.isLoading = artists.itemCount <= 0
+    screenScope.isLoading = isFirstLoadPending(
+        itemCount = artists.itemCount,
+        refresh = artists.loadState.refresh
+    )
     // Large landscape windows use the landscape gradient, large portrait windows use the portrait
     // one, and every other window uses the mobile one.
     val gradient = if (screenInfo.isLarge()) {
@@ -247,6 +274,12 @@
     }
 }
 
+// True while there is nothing to show yet and the answer is still on its way. The item count keeps
+// a later refresh over artists already on screen from counting as loading. The refresh state keeps
+// an empty or failed load from counting as loading forever.
+internal fun isFirstLoadPending(itemCount: Int, refresh: LoadState): Boolean =
+    itemCount <= 0 && refresh is LoadState.Loading
+
 @Composable
 private fun ArtistSelectorControls(
     modifier: Modifier = Modifier,
